The player screen's tests check the history after one uninterrupted view of one video and nothing else. Nothing pins down that time spent paused stays out of the stored position. Nothing checks that reopening a video continues from where the viewer left off and still leaves a single history row. Nothing checks that two different videos each keep their own row. The favourite case also never confirms that nothing is stored locally before login. These are the behaviours the history exists for, and a regression in any of them would go unnoticed. The tests should cover them.

The history test opens V001, waits for the title, and checks that the player is playing. It toggles btnPlay twice with no time passing in between. It then moves the main looper clock on by 90 seconds, leaves through rectBack and takes the controller through pause, stop and destroy. It expects exactly one history row holding 90 as the view position and 6300 as the duration. That covers one shape of use: a single video, watched once, never paused for any length of time.

The position the screen stores is meant to be where the viewer is in the video, not how long the screen was open. The present test cannot tell those apart. The pause and resume happen at the same instant, so wall time and playing time are both 90 seconds. An implementation that counted time from onCreate, or that kept its position counter running while paused, would still pass. I want a case where the two quantities differ.

The ViewHistory row has a view position rather than a timestamp, so its purpose is probably resumption: come back to a video and pick up where you stopped. Nothing tests that either. A second view of V001 could start from zero. It could overwrite the row with only its own 40 seconds, or add a second row. The single-view test would pass in all three cases.

The third gap is breadth. With one video ever watched, a history table that only ever holds one row, or that keys its rows by nothing, passes. Watching V001 and then V002 and finding both rows, each with its own position, rules that out.

Opening, waiting for the title, idling and leaving through the full lifecycle is already spelled out inline in the first test. Three new cases repeating those six lines would bury what each case is about. I plan two small helpers. watchAndLeave(code, seconds) opens the screen and waits for tvVideoNameTitle to fill. It asserts that the player is playing, idles the main looper for the given seconds, clicks rectBack and runs pause, stop and destroy. It returns the activity so its context can still open a DBManager, which the first test already does with a destroyed activity. historyFor(activity, code) opens a fresh DBManager, reads queryViewHistoryList, closes it, and returns the one row whose video code matches, or null. If it meets a second matching row it fails through assertNull on the row already found. That gives every history check a built-in "one row per video" assertion at no extra cost. A third tiny helper, player(activity), names the rectPlayer lookup that the first test does inline, so the pause case reads plainly.

I leave the first test as it stands. It checks the video path, the toggle and isFinishing, which the helper does not. Rewriting it onto the helper would drop or blur those checks, and only sharpening is wanted here.

For the paused-time case I open V001 and let it play for 30 seconds. I press btnPlay and assert the player stopped, then idle 60 seconds while paused. I press btnPlay again, assert it plays, idle 20 more seconds and leave. The expected stored position is 50. If paused time leaked in, the value would be 110, the full 30 + 60 + 20 seconds of clock time. Keeping the clock moves in whole seconds matches how the existing test reasons about 90, so the expected values stay exact integers.

For the reopen case I watch V001 for 90 seconds and check that historyFor gives 90. That is the same condition the first test checks, repeated here only as a baseline for the second step. Then I watch V001 again for 40 seconds. If playback continues from the stored 90, the new position is 130. If it restarts, it is 40. If a second row is inserted, historyFor fails on the duplicate. I also check that the row still carries the 6300 duration, so an update in place does not drop the joined video info. Both views run in the same test method, and Robolectric keeps the database across activities within one test. So the second open sees the first view's row, as a real device would.

The two-video case watches V001 for 90 seconds and V002 for 45. It asserts both positions through historyFor and that queryViewHistoryList holds exactly two rows. I do not assert an order, since nothing in the current tests says whether the list is newest first. A lookup by code keeps the test free of that choice. I also do not assert V002's duration, because nothing in this file states it. Forty-five seconds is small against a feature-length title, and the title "夏日恋曲" already appears in the favourite test as a real server entry. The server probably serves it long enough, but that is something to check against TestSupport's data if the case misbehaves.

The favourite test has a smaller gap of the same kind. Before login, the click only shows login_hint2, and the test checks the dialog and nothing else. A screen that stored the favourite locally anyway and merely showed the hint would pass. Later the same video is stored under C000001, so checking that getCollectInfoByKey("V002", "C000001") is null right after the hint is meaningful. The row must not exist until login, and it must exist afterwards. That lookup probably returns null for a missing row, as queryVideoInfo does for NOPE in the last test. I open and close a separate DBManager for this check so the existing mgr variable further down keeps its name and scope.

Edge cases around the helper: watchAndLeave asserts isPlaying before idling. If the info request failed, or playback never started, the failure points at the start rather than at a confusing position value. The waitFor lambda captures the activity as a final local, as playing already does. watchAndLeave declares throws Exception because the tests that call TestSupport.waitFor already do, and I do not know its exact checked exceptions. historyFor takes the activity rather than the application so that DBManager is constructed exactly as it is elsewhere in the file.

No imports are needed. ArrayList, ViewHistory, BVideoView, ViewGroup, Looper, Duration, ActivityController and assertNull are all already imported. The class comment names the helpers the tests use, so I extend it with a sentence on watchAndLeave and historyFor. Otherwise it would describe a smaller set than the file holds.

Together the new cases pin down the following. Playing time, not open time, becomes the view position. A reopened video continues from its stored position into the same row. Each video has its own row. The favourite table stays empty until a customer id is set. Every existing assertion stays as it is, so nothing already covered is loosened.

@@ -4,7 +4,8 @@
  * open builds and sets up the activity. playing also waits until the title view is filled, which
  * shows the video info has come back from the server. Playback, favourites and caching are driven
  * through the screen's own buttons. Results are read from the newest AlertDialog through
- * dialogMessage, or from a fresh DBManager.
+ * dialogMessage, or from a fresh DBManager. watchAndLeave plays a video for a set number of
+ * seconds and leaves the screen, and historyFor reads back the single history row for a code.
  */
 package com.nortaza.vcms.activity;
 
@@ -65,6 +66,47 @@
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The player is the first child put into rectPlayer.
+	 */
+	private static BVideoView player(PlayVideoActivity activity) {
+		return (BVideoView) ((ViewGroup) activity.findViewById(R.id.rectPlayer)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the video, lets it play for the given number of seconds, then leaves through rectBack
+	 * and the full pause, stop and destroy sequence, so the history row is written. The activity
+	 * is returned only to serve as the context for a DBManager.
+	 */
+	private PlayVideoActivity watchAndLeave(String code, long seconds) throws Exception {
+		ActivityController<PlayVideoActivity> controller = open(code);
+		final PlayVideoActivity activity = controller.get();
+		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tvVideoNameTitle)).length() > 0);
+		assertTrue(player(activity).isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		activity.findViewById(R.id.rectBack).performClick();
+		controller.pause().stop().destroy();
+		return activity;
+	}
+
+	/**
+	 * Returns the history row for the code, or null when there is none, and fails when there is
+	 * more than one.
+	 */
+	private static ViewHistory historyFor(PlayVideoActivity activity, String code) {
+		DBManager mgr = new DBManager(activity);
+		ArrayList<ViewHistory> history = mgr.queryViewHistoryList();
+		mgr.closeDB();
+		ViewHistory found = null;
+		for (ViewHistory row : history) {
+			if (code.equals(row.getVideoCode())) {
+				assertNull(found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -105,11 +147,36 @@
 	}
 
 	@Test
+	public void timeSpentPausedIsNotCountedInTheViewPosition() throws Exception {
+		ActivityController<PlayVideoActivity> controller = open("V001");
+		final PlayVideoActivity activity = controller.get();
+		TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tvVideoNameTitle)).length() > 0);
+		BVideoView player = player(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertFalse(player.isPlaying());
+		// A minute passes while paused, and none of it may reach the stored position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		activity.findViewById(R.id.rectBack).performClick();
+		controller.pause().stop().destroy();
+
+		// 30 seconds before the pause and 20 after it.
+		assertEquals(50, historyFor(activity, "V001").getViewPosition());
+	}
+
+	@Test
 	public void favouriteNeedsLoginThenIsStoredOnTheServerAndHere() throws Exception {
 		final PlayVideoActivity activity = playing("V002");
 		// With no customer logged in, the favourite button only shows the login hint.
 		activity.findViewById(R.id.ivFavorite).performClick();
 		assertEquals(activity.getText(R.string.login_hint2).toString(), dialogMessage());
+		// Nothing may be stored locally before the login.
+		DBManager before = new DBManager(activity);
+		assertNull(before.getCollectInfoByKey("V002", "C000001"));
+		before.closeDB();
 
 		((VCMSApplication) activity.getApplication()).setCustomerId("C000001");
 		// Once a customer id is set on the application, the same button stores the favourite on
@@ -122,6 +189,18 @@
 		// A second favourite for the same video and customer is refused with a different message.
 		activity.findViewById(R.id.ivFavorite).performClick();
 		TestSupport.waitFor(() -> "已收藏过该视频".equals(dialogMessage()));
+	}
+
+	@Test
+	public void reopeningAVideoContinuesFromItsPositionAndKeepsOneHistoryRow() throws Exception {
+		PlayVideoActivity first = watchAndLeave("V001", 90);
+		assertEquals(90, historyFor(first, "V001").getViewPosition());
+		// The second view starts at the stored 90 seconds, so 40 more seconds give 130, and the
+		// same row is updated rather than a second one added.
+		PlayVideoActivity second = watchAndLeave("V001", 40);
+		ViewHistory row = historyFor(second, "V001");
+		assertEquals(130, row.getViewPosition());
+		assertEquals(6300, row.getVideoInfo().getDuration());
 	}
 
 	@Test
@@ -164,4 +243,16 @@
 		assertTrue(mgr.queryDownLoadInfo().isEmpty());
 		mgr.closeDB();
 	}
+
+	@Test
+	public void eachWatchedVideoGetsItsOwnHistoryRow() throws Exception {
+		watchAndLeave("V001", 90);
+		PlayVideoActivity last = watchAndLeave("V002", 45);
+		// Rows are looked up by code, so the order of the history list does not matter here.
+		assertEquals(90, historyFor(last, "V001").getViewPosition());
+		assertEquals(45, historyFor(last, "V002").getViewPosition());
+		DBManager mgr = new DBManager(last);
+		assertEquals(2, mgr.queryViewHistoryList().size());
+		mgr.closeDB();
+	}
 }
